The image gallery in the post screen decodes every picture on the UI thread. Each time the Gallery asks for an item view, the adapter opens the URI, decodes it and builds the thumbnail before it returns. Flinging through a post with several images can stall the interface, and on slow storage or large files it may even approach an ANR. Item views should come back at once, and each picture should appear when it is ready. A recycled view must never end up showing an image meant for a different position, whether that image arrives early or late. Failed loads should still show only the background.

Right now getView either creates a new ImageView and tags it with a ViewHolder, or it reuses the recycled one and clears its bitmap. Then it calls buildViewHolder. That method picks the decode limit as the larger of the two bounds, creates an ImageHelper, calls loadImage on the URI and, if that succeeds, calls getThumbImage with the max width and height and sets the result. All of this happens inside getView, and getView always runs on the UI thread. The header comment says so plainly: loading runs synchronously inside every getView call. Gallery calls getView for every item that scrolls into view, so the UI thread pays for opening the file and decoding each bitmap during a fling. That is the cause of the stutter, and it is a problem with the adapter's own job, not with the caller.

With the default bounds of 120 by 120, take a fling that brings position 4 into view. Today getView builds an ImageHelper with a decode limit of 120, loads the URI, asks for a 120 by 120 thumbnail and only then returns the view. The Gallery cannot lay out or draw that item, or anything after it, until the decode finishes. With bounds of 160 by 120 the limit becomes 160. The work is heavier, and it is still on the same thread.

I want getView to return the view right away with an empty image and the background showing. The decode should run off the UI thread, and the bitmap should be set back on the UI thread when it is ready. The Android SDK is already this file's main dependency, and AsyncTask is the simplest tool in it that fits: doInBackground runs on a worker thread and onPostExecute runs on the UI thread. getView always runs on the UI thread, so creating and executing the task there is correct. I could also use a raw Thread plus a Handler, but that means posting messages and keeping track of the view by hand, which is more code for the same result. A shared executor or any kind of bitmap cache goes beyond what is asked. The task here is to move the load off the UI thread, not to remember images between calls.

The real difficulty is recycling. A ViewHolder can start a load for position 2, then be handed back in getView for position 5 before that load finishes. If the late result for position 2 is set anyway, the view for position 5 shows the wrong picture. That might last until its own load lands, or for good if position 5's load fails. The existing reset in getView exists exactly to stop a previous image from leaking through after a failed load. Going asynchronous makes that hole wider, so it has to be closed again properly.

I close it by having the holder remember the task that currently owns it. buildViewHolder creates the task, stores it in a new field on ViewHolder, and executes it. resetViewHolder, which already runs for every recycled view before buildViewHolder, cancels any stored task and clears the field before it clears the bitmap. In onPostExecute, the task checks whether the holder still points at it. If the holder has moved on, the task drops its result.

The identity check is what actually guarantees correctness. Cancellation alone is not enough, because the exact point at which a cancelled task stops calling onPostExecute has differed between platform versions. I don't want correctness to depend on that. With the identity check, a stale result is ignored even if it gets through.

I cancel with cancel(false) rather than true. Interrupting a thread in the middle of ImageHelper's stream reads could leave the helper in a state it was probably never written to handle. Without an interrupt, a cancelled load simply finishes or notices isCancelled at the checkpoints I give it. The background method checks isCancelled before it creates the helper, and again after loadImage, before it spends time on getThumbImage. That saves the thumbnail step for views that have already scrolled away.

Walking the earlier example through the new code: getView for position 4 returns at once, and the holder points at a new task with a decode limit of 120 and a thumbnail size of 120 by 120. If that view is recycled for position 9 before the decode ends, resetViewHolder cancels the first task and nulls the field. buildViewHolder then stores a second task. When the first task's onPostExecute runs, if it runs at all, the holder points at the second task, so the first bitmap is dropped. Only the second bitmap is ever set on that ImageView.

Failure behaves as before. If loadImage returns false, doInBackground returns null, and onPostExecute leaves the image unset, so the ImageView shows only its background. The same happens if the task was cancelled along the way. In either case onPostExecute clears the holder's task field when it is still the owner, so a finished task does not stay attached to the holder.

ImageHelper is constructed with a Context, and it will now be constructed and used on a worker thread. It loads a URI and produces a Bitmap, so I expect it is safe to call off the main thread. That still has to be checked: if it touches views or assumes a Looper, it would need adjusting. The adapter's Context comes from the activity that creates it, since Post passes itself. The task keeps a reference to that Context only while it runs, which is no longer than the synchronous path kept it busy.

There is a side effect on ordering. On newer platform versions, AsyncTask.execute runs tasks one after another on a single worker, so images appear in the order their views were bound. Cancelled tasks that haven't started yet exit almost at once, so after a fast fling the queue should clear quickly. I accept that rather than adding a custom executor, which would widen the change for little gain in a gallery of a few images per post.

Several other parts of the file have to move with this. The header comment describes synchronous loading and must now describe the background load and the cancellation on reuse. The comment in getView's recycled branch has to say that the reset also drops a pending load. The comment in buildViewHolder about a new helper on each call moves into the task, where the helper is now created, and it stays true that nothing is cached. AsyncTask needs an import. The Bitmap import is still used, now by the task. The new task is a private static nested class next to ViewHolder, with a Chinese field comment to match the existing fields.

Callers see the same API. The two constructors, getCount, getItem, getItemId and the setters are untouched. Post still builds the adapter with just the context and the list and gets the 120 by 120 default. The only visible difference is that images fill in shortly after their frames appear instead of before getView returns. That difference is the whole point of the change.

A test should pin down four things. First, getView returns before the image is set, and the bitmap arrives after the UI thread's queue runs. Second, a view bound for one position and then rebound for another shows only the second URI's thumbnail, even when the first load finishes last. Third, a failed load leaves the ImageView with no bitmap. Fourth, a recycled view whose new load fails does not keep the old image. On Robolectric, pausing and then running the background and main schedulers in a controlled order should reproduce the late-result case deterministically.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image URIs as fixed-size ImageViews inside a Gallery. Each item view is a bare
  * ImageView created once, sized to the max width and height and tagged with a ViewHolder. A
- * recycled view is cleared and then filled again. buildViewHolder loads the URI through
- * ImageHelper, using the larger bound as the decode limit, and sets the resulting thumbnail. If
- * the load fails, the view shows only its background. Loading runs synchronously inside every
- * getView call.
+ * recycled view is cleared, any load still pending for it is cancelled, and then it is filled
+ * again. buildViewHolder starts a background task that loads the URI through ImageHelper, using
+ * the larger bound as the decode limit, and sets the resulting thumbnail once it is ready. If the
+ * load fails, the view shows only its background. getView itself never waits for an image to
+ * load, and a late result is dropped if its view has since been rebound to another position.
  */
 package com.pelsavex.zhnews.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,8 +78,9 @@
 		else
 		{
 			oViewHolder = (ViewHolder)p_ConvertView.getTag();
-			// The old bitmap is cleared so that a failed load leaves the view empty instead of
-			// showing the previous image.
+			// The old bitmap is cleared and any load still running for the previous position is
+			// cancelled, so that neither a failed load nor a late result leaves the previous
+			// image in the view.
 			resetViewHolder(oViewHolder);
 		}
 		
@@ -100,6 +103,13 @@
     
     private void resetViewHolder(ViewHolder p_ViewHolder)
     {
+    	if (p_ViewHolder.m_LoadTask != null)
+    	{
+    		// The thread is not interrupted; the task stops at its next check, and its result is
+    		// ignored in any case because the holder no longer points at it.
+    		p_ViewHolder.m_LoadTask.cancel(false);
+    		p_ViewHolder.m_LoadTask = null;
+    	}
     	p_ViewHolder.m_MainImage.setImageBitmap(null);
     }
     
@@ -119,16 +129,12 @@
 		}
 		
 		Context oContext = getContext();
-		// A new helper is made and the image is loaded again on each call; nothing is cached here.
-		ImageHelper oImageHelper = new ImageHelper(oContext, iDecodeLimit);
-		boolean bSuccess = oImageHelper.loadImage(strSmallImageUri);
-		if (bSuccess)
-		{
-			// The thumbnail is requested at the max width and height, and FIT_CENTER scales it
-			// inside the view.
-			Bitmap oMainImageBitmap = oImageHelper.getThumbImage(iMaxWidth, iMaxHeight);
-			p_ViewHolder.m_MainImage.setImageBitmap(oMainImageBitmap);
-		}
+		// The image is decoded on a background thread so that getView returns at once. The holder
+		// remembers its task so that a recycled view can drop a load it no longer needs.
+		LoadImageTask oLoadTask = new LoadImageTask(oContext, p_ViewHolder, strSmallImageUri,
+			iDecodeLimit, iMaxWidth, iMaxHeight);
+		p_ViewHolder.m_LoadTask = oLoadTask;
+		oLoadTask.execute();
     }
     
 	public Context getContext()
@@ -186,5 +192,68 @@
 	private static class ViewHolder
 	{
 		ImageView m_MainImage; //主图
+		LoadImageTask m_LoadTask; //正在进行的加载任务
+	}
+	
+	//异步加载图片任务
+	private static class LoadImageTask
+	extends AsyncTask<Void, Void, Bitmap>
+	{
+		public LoadImageTask(Context p_Context, ViewHolder p_ViewHolder, String p_Uri,
+			int p_DecodeLimit, int p_ThumbWidth, int p_ThumbHeight)
+		{
+			m_Context = p_Context;
+			m_ViewHolder = p_ViewHolder;
+			m_Uri = p_Uri;
+			m_DecodeLimit = p_DecodeLimit;
+			m_ThumbWidth = p_ThumbWidth;
+			m_ThumbHeight = p_ThumbHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... p_Params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			// A new helper is made and the image is loaded again for each task; nothing is cached.
+			ImageHelper oImageHelper = new ImageHelper(m_Context, m_DecodeLimit);
+			boolean bSuccess = oImageHelper.loadImage(m_Uri);
+			if (!bSuccess || isCancelled())
+			{
+				return null;
+			}
+			
+			// The thumbnail is requested at the max width and height, and FIT_CENTER scales it
+			// inside the view.
+			return oImageHelper.getThumbImage(m_ThumbWidth, m_ThumbHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap p_Result)
+		{
+			// A recycled holder may already belong to another position; only the task it still
+			// points at may set its image.
+			if (m_ViewHolder.m_LoadTask != this)
+			{
+				return;
+			}
+			m_ViewHolder.m_LoadTask = null;
+			
+			// A failed load leaves the view showing only its background.
+			if (p_Result != null)
+			{
+				m_ViewHolder.m_MainImage.setImageBitmap(p_Result);
+			}
+		}
+		
+		private Context m_Context; //上下文
+		private ViewHolder m_ViewHolder; //目标持有者
+		private String m_Uri; //图片地址
+		private int m_DecodeLimit; //解码上限
+		private int m_ThumbWidth; //缩略图宽度
+		private int m_ThumbHeight; //缩略图高度
 	}
 }
